Zipping a folder does not give a faithful copy of the tree. Only files get entries, so empty folders vanish from the archive and are gone after a restore. Every entry is also stamped with the moment of zipping rather than the file's own modification time, so a backup loses when things last changed. Folder archives should carry an entry for each folder, empty or not, and every file or folder entry should keep its source's last-modified time. File entry names must not change, because existing restore code probably depends on them.

Today `addDirectory` walks the tree and writes an entry only when it meets a file. Its own comment says it: "adds an entry only for files, so empty folders leave no entry". A folder exists in the archive only as the shared prefix of the files below it. An empty `cache` folder under the zipped folder therefore leaves no trace, and anything that rebuilds the tree from the archive cannot bring it back. For the settings backup, which zips a local directory and is probably meant to be restored later, that is a real gap.

The second gap is time. No entry gets a time before `putNextEntry`, so `ZipOutputStream` stamps each one with the current clock. Every file in a backup then carries the time of the backup, not its own last-modified time. A reader that sets file times from the entries, or a person comparing two backups, learns nothing useful from them.

Both gaps come from the same thing: the entries are built as bare `new ZipEntry(path)` objects. My fix is to have `addDirectory` first write an entry for the folder it was given, named like its files but ending with '/', which is how zip readers tell folder entries from files. Every file entry also gets `setTime(file.lastModified())`, and so does every folder entry from the folder's own time. Because `addDirectory` recurses, each subfolder writes its own entry on the way in, so empty folders are covered with no special case.

I considered writing folder entries only for empty folders, since those are the ones that actually get lost. But a folder entry for every folder is simpler. The recursion already gives one natural point per folder, and I don't need a second `listFiles` pass or a length check. It also gives non-empty folders a modification time in the archive, which the file entries alone cannot carry. Zip readers handle explicit folder entries followed by their contents without trouble.

The copy loop now exists twice, once in `addDirectory` and once in the single-file branch of `zipFile`. Each copy builds its own buffer, opens a `FileInputStream` from a path string, and closes the stream only when the loop finishes. Both places now need the same time stamping, so I am folding them into one private helper. It takes the stream, the `File` and the entry name, sets the entry's time from the file, copies through the same 2048-byte buffer, closes the entry, and closes the input in a `finally` block. Stamping the time in two separate copies would invite them to drift apart. The `finally` costs nothing here, and it stops a failed read from leaving a file handle open while `zipFile` prints the trace and returns false.

The entry names stay as they are. For files, `addDirectory` still cuts `sourcePathLength` characters off `file.getPath()`, and the single-file branch still uses `getFileName(filePath)`. The new folder name follows the same rule applied to `fileSource.getPath()`, plus a '/'. Take zipping /data/logs, which holds a/b.txt and an empty folder c. Today the archive has one entry, /logs/a/b.txt, stamped with the zipping time. With the new lines it has /logs/, then /logs/a/, then /logs/a/b.txt, and /logs/c/ as well. Their relative order depends on what `listFiles` returns, as it does today. Each entry carries the time of its source folder or file. For a single file such as /data/notes.txt, the archive still holds one entry, notes.txt, now with the file's own time instead of the current time.

On edge cases: a zipped folder that is itself empty now gives an archive with one entry, /logs/, where today it gives an archive with no entries at all. When `lastModified` cannot read a time it returns 0. The zip format cannot hold dates before 1980, so such an entry probably ends up with the earliest time the format allows. That is harmless and still no worse than a meaningless "now". A folder that cannot be listed still makes `listFiles` return null and fails the loop as before. The folder's own entry has already been written at that point, but the whole call still returns false, so nothing should trust the partial archive. I am not adding a separate guard for this because the outcome for callers does not change.

Separators are the one place to be careful. File entry names keep the platform separator, exactly as they do now, and the folder suffix is always '/', because that is the marker zip readers look for. On the platforms this runs on the separator is probably '/' anyway. I am not switching file names to a different separator, since that would change names that restore code relies on.

The callers need no changes. `FileManager` and `SettingsFragment` both call `zipFile(source, target)` and get the same boolean, and the public signatures of `zipFile` and `getFileName` stay the same. Whatever reads these archives back still has to be checked, though. A reader that treats every entry as a file would now meet entries ending in '/' and should skip them or create the folder instead. I expect the restore side to need at most that small change.

The comments have to follow the code. The header comment on the class should say that folders get entries of their own and that entries keep last-modified times. The comment on `addDirectory` currently claims empty folders leave no entry, which becomes false, so it must describe the folder entry instead. The comment explaining how entry names are cut stays, because that rule is unchanged.

A test should zip a temporary tree that contains a nested file and an empty folder, then read the archive back with `ZipInputStream`. It should assert that the file entry names are exactly what they are today, that one entry ending in '/' exists per folder including the empty one, and that `getTime` of each entry matches the source's `lastModified` to within the zip format's two-second precision. A second test should zip a single file and check for one entry named by `getFileName` and carrying the file's time.

@@ -1,6 +1,7 @@
 /*
  * Writes one file or a directory tree into a zip archive at zipPath, copying each file through a
- * 2048-byte buffer.
+ * 2048-byte buffer. Folders get entries of their own, so empty folders survive, and every entry
+ * keeps the last-modified time of the file or folder it came from.
  */
 package app.config;
 
@@ -16,9 +17,17 @@
 public class ZipUtil {
 
   /**
-   * Recurses into subfolders and adds an entry only for files, so empty folders leave no entry.
+   * Adds an entry for the folder itself, then recurses into subfolders and adds an entry for each
+   * file, so empty folders are kept as entries of their own.
    */
   private void addDirectory(ZipOutputStream zout, File fileSource, int sourcePathLength) throws IOException {
+
+    // Folder entries end with '/', which is how zip readers tell them from files:
+    // zipping /data/logs writes the folder entry /logs/ before anything inside it.
+    ZipEntry dirEntry = new ZipEntry(fileSource.getPath().substring(sourcePathLength) + "/");
+    dirEntry.setTime(fileSource.lastModified());
+    zout.putNextEntry(dirEntry);
+    zout.closeEntry();
 
     //get sub-folder/files list
     File[] files = fileSource.listFiles();
@@ -31,26 +40,37 @@
       }
 
       //write the zip file
-      byte[] buffer = new byte[2048];
       String filePath = file.getPath();
 
       // Entry names are paths with the zipped folder's parent path cut off, keeping the separator:
       // zipping /data/logs makes /data/logs/a/b.txt the entry /logs/a/b.txt.
       String path = filePath.substring(sourcePathLength);
-      FileInputStream fis = new FileInputStream(filePath);
-      BufferedInputStream origin = new BufferedInputStream(fis, 2048);
+      addFile(zout, file, path);
 
-      zout.putNextEntry(new ZipEntry(path));
+    }
+
+  }
+
+  /**
+   * Writes one file as the entry entryName, stamped with the file's last-modified time, and closes
+   * the entry and the file afterwards.
+   */
+  private void addFile(ZipOutputStream zout, File file, String entryName) throws IOException {
+    byte[] buffer = new byte[2048];
+    BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+    try {
+      ZipEntry entry = new ZipEntry(entryName);
+      entry.setTime(file.lastModified());
+      zout.putNextEntry(entry);
 
       int count;
       while ((count = origin.read(buffer, 0, 2048)) != -1) {
         zout.write(buffer, 0, count);
       }
-
+      zout.closeEntry();
+    } finally {
       origin.close();
-
     }
-
   }
 
   public String getFileName(String path) {
@@ -75,19 +95,7 @@
       if (fileToZip.isDirectory()) {
         addDirectory(zipOut, fileToZip, fileToZip.getParent().length());
       } else {
-        byte[] buffer = new byte[2048];
-        FileInputStream fis = new FileInputStream(filePath);
-        BufferedInputStream origin = new BufferedInputStream(fis, 2048);
-
-        zipOut.putNextEntry(new ZipEntry(getFileName(filePath)));
-
-        int count;
-
-        while ((count = origin.read(buffer, 0, 2048)) != -1) {
-          zipOut.write(buffer, 0, count);
-        }
-
-        origin.close();
+        addFile(zipOut, fileToZip, getFileName(filePath));
       }
 
       // Closing writes the archive's central directory and closes the file stream.
